The home screen's early check-in status does not keep up with changes while it is being observed. It uses only the first delivery it receives, so a later change of cutoff date or of the first editable delivery goes unnoticed. A slow delivery lookup can bring the pill back after the conditions for showing it no longer hold, and one failed lookup ends the status for good. The status should follow delivery changes, never show an outdated result, and recover from a failed lookup when the conditions are next evaluated. Consecutive equal statuses should reach observers only once.

The status starts from a boolean gate, and a true gate value leads to a delivery lookup through getNextActiveDeliveryUseCase. That lookup ends in take(1), so only the first delivery it emits is compared with params.deliveryDateId and turned into a Simple status. The gate itself is observed continuously, which makes the result look live, but the delivery half is a snapshot. If the cutoff date moves while the gate stays quiet, the day count on the home screen is simply old.

Two further problems sit next to this one. The gate is connected to the lookup with flatMap, which keeps earlier inner streams running when a new gate value arrives. A lookup started for true can therefore deliver its Simple status after a later false has already produced None. In addition, the only onErrorReturnItem is at the end of the whole chain. An error from the lookup, or from remainingDays inside the map, emits None and completes the stream, so later gate values are never seen.

Removing take(1) alone would make things worse, because under flatMap every true gate value would add another long-lived delivery subscription. So switchMap has to come with it: each new gate value disposes the previous lookup, and at most one is active. I also considered feeding the delivery into the same combination as the gate sources. I reject that because it would observe deliveries even while the gate is false, and a failing lookup would again terminate everything.

For errors, I give the lookup its own onErrorReturnItem inside the switchMap. A failed lookup then becomes None for the current gate value, while the gate stays subscribed and its next true value starts a new lookup. The outer onErrorReturnItem remains for failures of the gate, which still give None and end the stream as they do today. I deliberately do not put distinctUntilChanged on the gate: a repeated true would then be swallowed, and it is exactly what allows a retry after a failure. Instead I apply distinctUntilChanged to the final statuses, because restarted lookups and repeated deliveries would otherwise often produce the same value again. It relies on Simple comparing by value, which is probably the case but should be checked; if it does not, equal counts are merely repeated.

Take a request for id "d1" with the gate true. The first delivery is "d1" with 3 days remaining, then its cutoff moves so that 5 days remain, and finally "d2" becomes the first editable delivery. The present lines emit Simple(3) and nothing more. The new lines emit Simple(3), Simple(5) and None. For the late lookup, let the gate go from true to false before "d1" arrives. The present lines emit None and then Simple(3), which brings the pill back; the new lines emit only None.

CheckEarlyCheckInPillMiddleware calls observe with the same Params, and neither the signature nor the status types change for it. What it can notice is more updates when deliveries change, and no consecutive duplicates. Following deliveries depends on the delivery use case emitting more than once, which it probably does given that take(1) is there to cut it off. If it emits once and completes, the result for that delivery is the same as today. One detail in the Kotlin code is that map now needs an explicit HomeEarlyCheckInStatus type argument, since the operator after it means that the function's return type no longer guides the inference. The file's header comment also has to describe the new lifetime and error rules.

Tests should drive the gate sources and the delivery source with subjects. They should pin down the sequence Simple(3), Simple(5), None, and check that a delivery arriving after the gate turns false emits nothing. A further case should fail the first lookup, expect None without completion, then send another true gate value and expect Simple from the second lookup. The last two cases are a gate error, which must give None and complete, and a repeated identical delivery, which must not emit a second equal status.

@@ -2,8 +2,11 @@
  * Works out the home screen's early check-in status for one subscription and delivery date. Three
  * streams are joined with combineLatest into one boolean gate. The gate is true only when the
  * default check-in applies, the pill was not closed, and check-in is not already visible for any
- * week. Only then is the first editable delivery looked up and turned into a Simple status
- * carrying its cutoff day count. Otherwise, or on any error, the result is None.
+ * week. While it stays true, the first editable delivery is observed, and each delivery that has
+ * the requested id is turned into a Simple status carrying its cutoff day count. Otherwise the
+ * result is None. An error in the delivery lookup also gives None, but the gate stays observed, so
+ * its next true value starts a new lookup. An error in the gate itself gives None and ends the
+ * stream. Equal statuses in a row are emitted only once.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain.usecase
 
@@ -37,23 +40,38 @@
                     shouldShowDefaultEarlyCheckIn && !wasPillClosed && !isEarlyCheckInShownAnyWeek
                 }
             )
-            .flatMap { if (it) getStatusForNextActiveDelivery(params) else Observable.just(HomeEarlyCheckInStatus.None) }
+            // switchMap disposes the lookup of the previous gate value, so a delivery that arrives
+            // after the gate has turned false cannot bring the pill back.
+            .switchMap { isPillAllowed ->
+                if (isPillAllowed) {
+                    observeStatusForFirstEditableDelivery(params)
+                } else {
+                    Observable.just(HomeEarlyCheckInStatus.None)
+                }
+            }
+            // Lookup errors are handled inside the lookup, so this covers errors of the gate.
             .onErrorReturnItem(HomeEarlyCheckInStatus.None)
+            .distinctUntilChanged()
     }
 
-    private fun getStatusForNextActiveDelivery(params: Params): Observable<HomeEarlyCheckInStatus> {
+    // Keeps following the first editable delivery until the gate emits again, so a changed cutoff
+    // date or a different first delivery updates the status.
+    private fun observeStatusForFirstEditableDelivery(params: Params): Observable<HomeEarlyCheckInStatus> {
         return getNextActiveDeliveryUseCase.observe(Unit)
-            .take(1)
-            .map { activeDelivery ->
+            .map<HomeEarlyCheckInStatus> { activeDelivery ->
                 if (activeDelivery.id != params.deliveryDateId) {
                     HomeEarlyCheckInStatus.None
                 } else {
                     // The day count comes from dateTimeUtils.remainingDays on the delivery's
-                    // cutoff date and is passed into Simple unchanged.
+                    // cutoff date and is passed into Simple unchanged. It is worked out again for
+                    // every emitted delivery.
                     val cutOffRemainingDays = dateTimeUtils.remainingDays(activeDelivery.cutoffDate)
                     HomeEarlyCheckInStatus.Simple(cutOffRemainingDays)
                 }
             }
+            // Handled here and not only in observe(), so that a failed lookup does not end the
+            // observation of the gate.
+            .onErrorReturnItem(HomeEarlyCheckInStatus.None)
     }
 
     data class Params(
